Players have trouble finding their own entry on a waiting list. When a venue shows everyone's names, the user's row looks exactly like every other row. When names are hidden, the only sign is that the user's alias appears among the placeholders. The user's own row should be visibly marked, in bold, under either setting. Every other row, including recycled ones, should stay in the normal face.

Today the adapter matches the user to a row in one place only. When `showWaitlistNames` is false and the user's alias equals the player's name, ignoring case, the alias replaces the placeholder text. When names are shown, every row gets its player's name the same way, so nothing tells the user which row is theirs. In a long list of names, which is the case the venue chose to allow, the user has to read every row. Nothing on the row helps them find it.

I want a style cue rather than a background colour. The background is already used for paging: it resets to white and turns lime green when the player is paged. A second colour meaning would clash with that, and it would need a colour resource I would be inventing. Bolding the name text is independent of the paging cue and needs no new resources. It works the same in both name modes.

The simplest safe way to bold the name is to capture the name view's typeface once, when the ItemHolder is built. Binding then applies that same typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing NORMAL hands back the captured typeface itself, so whatever face the view starts with (probably a Roboto face) is kept and not replaced with a system default. Because the typeface is set on every bind, a holder that was bold for the user's row goes back to normal when it is recycled for another player. That means no separate reset line is needed at the top of the bind. Only a new import of `android.graphics.Typeface` and a new field on the holder are added. Both existing constructors and all current callers stay exactly as they are.

The match that decides bolding uses the same case-insensitive comparison as the existing alias check, but also requires `Util.isPresent(username)`. Without that, a missing user (username "") would bold any player whose name is an empty string. I leave the existing hidden-names condition untouched, so the text each row shows does not change. A null player name simply fails `equalsIgnoreCase` and stays normal.

As an example, say the user's alias is "Ace" and the rows are "Bob" and "ace". With names shown, both rows currently render in the normal face; afterwards "ace" is bold and "Bob" stays normal. With names hidden, both rows currently show the placeholder except the second, which shows "Ace". Afterwards the second row still shows "Ace", now in bold. A test should bind a holder to the user's row and then rebind it to another player, checking the bold style is gone. It should also cover a null user with an empty-named player to confirm nothing is bolded.

@@ -7,6 +7,7 @@
 package com.braridor.pokeratlasmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
 			holder.numberText.setText(String.valueOf(position + 1));
 		}
 		
+		// The row whose player name matches the user's alias, ignoring case, is drawn in bold so the
+		// user can find their own place whether or not other names are shown. Every other row is
+		// set back to the view's original face, which also clears bold from recycled holders.
+		boolean isUserRow = Util.isPresent(username) && username.equalsIgnoreCase(waitlist.getName());
+		holder.nameText.setTypeface(holder.defaultNameTypeface, isUserRow ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// When names are hidden, a row shows the user's alias only if the player's name matches
 		// it, ignoring case, and other rows keep the placeholder. When names are shown, every row
 		// shows the player's own name.
@@ -134,6 +141,11 @@
 		private final ImageView signUpMethodImageView;
 		private final LinearLayout mainLayout;
 		private final ImageView pagedImageView;
+		/**
+		 * The name view's typeface as inflated, kept so rows can switch between bold and normal
+		 * without losing the layout's own font.
+		 */
+		private final Typeface defaultNameTypeface;
 		
 		public ItemHolder(View itemView) {
 			super(itemView);
@@ -143,6 +155,7 @@
 			signUpMethodImageView = itemView.findViewById(R.id.waiting_list_item_signUpMethod_imageView);
 			mainLayout = itemView.findViewById(R.id.waiting_list_item_main_layout);
 			pagedImageView = itemView.findViewById(R.id.waiting_list_item_paged_imageView);
+			defaultNameTypeface = nameText.getTypeface();
 		}
 		
 	}
